Screens that draw content under the transparent status bar always get dark status bar icons, which are hard to read over a dark header or cover image. Let an activity ask for light icons when it makes the status bar transparent, and let it switch the icon color later, for example as the content scrolls. Existing screens must keep the dark icons they have now.

makeStatusBarTransparent takes no parameters and assigns a fixed value to window.decorView.systemUiVisibility: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The first flag tells the system that the bar's background is light, so the icons turn dark. The second lets content draw under the bar. Because statusBarColor is transparent, the real background is whatever the activity draws there, and the function cannot know whether that is light. Over a dark image, the dark icons nearly disappear.

There are two needs here. One is choosing the icon color when the bar is set up, and the other is changing it afterwards, since a collapsing header can go from a dark image to a light toolbar. For the first, I give makeStatusBarTransparent a darkIcons parameter that defaults to true, so a plain call still compiles and still asks for dark icons. For the second, calling makeStatusBarTransparent(false) again would be a poor tool: it assigns systemUiVisibility outright, so it would discard any other flag the activity has set since. I therefore add a separate setStatusBarIconsDark, which reads the current flags and changes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

makeStatusBarTransparent can then set the fullscreen layout flag and call setStatusBarIconsDark for the icons, so the light flag is handled in one place. This means two assignments instead of one, but both happen in the same call, and the second leaves the complete value in place. I considered the AndroidX insets controller, which also covers icon appearance. However, this function already works through systemUiVisibility, and mixing two mechanisms for one flag would make it harder to see which one wins. Moving to the newer API is better done for the whole function at once.

Take a plain makeStatusBarTransparent() call. Today it leaves the fullscreen layout flag and the light status bar flag set, and under the new lines it ends with the same two flags. With darkIcons = false, only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN remains, so the icons are light while content still draws under the bar. If an activity has also set SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, setStatusBarIconsDark(false) clears the light flag and keeps both layout flags. Clearing needs `and` with the inverted flag, because an exclusive or would turn the flag back on when the same call is made twice.

A test should pin down the default call's final flags, the light icon variant, and that switching back and forth preserves an unrelated flag. It should also repeat setStatusBarIconsDark with the same argument and expect no further change. The setup function still replaces existing flags, as it does now, so an activity that needs extra ones has to set them after that call. I state this in its comment, because the two functions differ on exactly that point.

@@ -201,14 +201,34 @@
     startActivity(intent)
 }
 
-fun AppCompatActivity.makeStatusBarTransparent() {
+/**
+ * Lets content draw under a transparent status bar. This replaces all system UI flags of the
+ * window, so set any additional flags after calling it.
+ * @param darkIcons Boolean true for dark icons over light content, false for light icons over
+ * dark content
+ */
+fun AppCompatActivity.makeStatusBarTransparent(darkIcons: Boolean = true) {
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     // Clearing the translucent flag and adding system bar background drawing lets the
     // statusBarColor set below take effect.
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    // Fullscreen layout lets content draw under the status bar, and the light flag switches its
-    // icons to a dark color.
-    window.decorView.systemUiVisibility =
-        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    // Fullscreen layout lets content draw under the status bar.
+    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    setStatusBarIconsDark(darkIcons)
     window.statusBarColor = Color.TRANSPARENT
 }
+
+/**
+ * Switches only the status bar icon color and keeps every other system UI flag, so it can be
+ * called repeatedly, for example while the content under the status bar scrolls.
+ * @param darkIcons Boolean
+ */
+fun AppCompatActivity.setStatusBarIconsDark(darkIcons: Boolean) {
+    val flags = window.decorView.systemUiVisibility
+    // The light flag describes the background, so setting it makes the icons dark.
+    window.decorView.systemUiVisibility = if (darkIcons) {
+        flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+}
